Every product a seller has is listed under that seller in the diary book's seller section. Nothing limits how many appear, so one well-stocked seller can stretch a single diary row into a long column of product lines. Screens that host this list should be able to cap how many products each seller row lists.

Products beyond the cap are simply not listed, and the seller's own data is left untouched. Existing screens that do not ask for a cap keep today's behaviour, with every product listed. A hosting screen should also be able to change the cap later.

Today bindSeller builds a fresh DiaryProductAdapter for each seller row and hands it item.productList directly through setNewData. The nested product RecyclerView has nested scrolling disabled and a fixed size, and the matching comment on the seller list says scrolling is left to the outer list. So every product in that list is laid out inside the seller row, and the seller row in turn sits inside a diary row. A seller with many products makes the outer row as tall as all of them together. The adapter has no way to trim that. Its only state beyond the base class is the hosting activity.

I want the trimming to be an option of the outer adapter, set by the screen that creates it. The only known construction is the two-argument constructor, given a layout id and the activity, from the diary show room screen. I keep that constructor with the same behaviour. It delegates to a new three-argument constructor with a limit of 0, and zero or anything below it means "no limit". That screen keeps compiling and keeps listing every product. A screen that wants a cap passes a positive number.

I also add a setter for the limit. It stores the new value and calls notifyDataSetChanged on the outer adapter. That is enough to apply the change to rows already on screen. A rebind of an outer row runs bindArticle, which builds a new DiarySellerAdapter. Each seller row then runs bindSeller again and builds a new DiaryProductAdapter, so the new limit reaches every product list without any other bookkeeping. The existing unregister logic in bindArticle still releases the replaced seller adapter from EventBus, so the extra rebind leaks no subscriptions.

The trimming itself goes in a small helper on the outer class. DiarySellerAdapter is a non-static inner class, so bindSeller can call a private outer method directly. The helper returns the list unchanged when it is null, when the limit is zero or less, or when the list is already no longer than the limit. Otherwise it returns a new ArrayList holding the first maxProductsPerSeller entries. I make it generic over the element type so it accepts whatever list type productList is declared with. That way no cast is needed in the call.

Copying the sublist rather than passing subList's view matters. subList is backed by the original list, and structural changes to the parent would invalidate it. Truncating productList in place would be worse, since the SellerBase objects are shared data: relatedMerchant is handed straight to the seller adapter, and onEvent mutates those same objects. Losing products from the model just because one screen shows fewer would be a silent data change. With a copy, the seller's productList stays whole and only the adapter's view of it is shorter.

An alternative would be to cap inside DiaryProductAdapter, for example by overriding the item count. That would leave getData and getItem out of step with what is shown, and the click handler reads adapter.getItem(position). Handing the product adapter a shorter list keeps positions and data aligned. Position 0 to limit-1 map to the same ProductBase objects as before, so the category-2 check and the detail launches behave exactly as now for the rows that remain.

Edge cases follow from the helper's conditions. A limit of 1 with three products shows only the first product. A limit of 5 with three products returns the original list, untouched. A null productList stays null and reaches setNewData exactly as it does today, so whatever the base adapter does with null now, it still does. A negative limit behaves like zero. The padding decoration and the firstBind check are unaffected, because the adapter is still always set before the list is given.

For an example, take a seller whose productList holds four products, A, B, C and D. Today the seller row lists all four, each with its price and title. Built through the two-argument constructor, the new code still lists all four, since the limit is 0. Built with a limit of 2, it lists A and B only, and productList still holds all four afterwards. Calling the setter with 0 on that screen brings C and D back after the rebind.

Besides the constructor, field, setter, helper and the call site, the import list needs java.util.ArrayList next to the existing List import. I also mend the bindSeller doc comment, which says the method nests the seller's product list. It now says the list is cut to the limit when one is set. The comment at the setNewData call explains the copy. No text, price formatting, click target or follow behaviour changes.

A test should pin down four things. The two-argument constructor lists every product. A positive limit shows exactly the first products up to that count, in their original order. The seller's productList keeps its full size after binding. Changing the limit through the setter changes the product count on the next bind. Clicking the last visible product under a limit should still open the detail screen for that same product.

@@ -37,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -57,6 +58,12 @@
      */
     private BaseFragmentActivity activity;
 
+    /**
+     * Most products listed under one seller row. Zero or a negative value lists every product,
+     * which is what the two-argument constructor gives.
+     */
+    private int maxProductsPerSeller;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Data items must be ArticleBase and holders must be WeddingBaseViewHolder, or these casts
@@ -65,8 +72,39 @@
     }
 
     public DiaryBoolSellerStickAdapter(int layoutResId, BaseFragmentActivity activity) {
+        this(layoutResId, activity, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each seller row lists at most
+     * maxProductsPerSeller products. A value of zero or less keeps the full list.
+     */
+    public DiaryBoolSellerStickAdapter(int layoutResId, BaseFragmentActivity activity, int maxProductsPerSeller) {
         super(layoutResId);
         this.activity = activity;
+        this.maxProductsPerSeller = maxProductsPerSeller;
+    }
+
+    /**
+     * Changes the product limit for every seller row and rebinds the rows already shown. Zero or
+     * less lists every product again.
+     */
+    public void setMaxProductsPerSeller(int maxProductsPerSeller) {
+        this.maxProductsPerSeller = maxProductsPerSeller;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products to show under one seller. A null list stays null, and a list no longer
+     * than maxProductsPerSeller, or any list when the limit is zero or less, is returned as is.
+     * Otherwise a copy of the first maxProductsPerSeller entries is returned, so the seller's own
+     * productList is left whole.
+     */
+    private <T> List<T> limitProducts(List<T> products) {
+        if (products == null || maxProductsPerSeller <= 0 || products.size() <= maxProductsPerSeller) {
+            return products;
+        }
+        return new ArrayList<T>(products.subList(0, maxProductsPerSeller));
     }
 
     /**
@@ -188,7 +226,8 @@
 
         /**
          * Loads the cover, picks a display name, styles the follow button from isFocused, builds a
-         * city-plus-price description and nests the seller's product list.
+         * city-plus-price description and nests the seller's product list, cut to
+         * maxProductsPerSeller entries when that limit is positive.
          */
         protected void bindSeller(WeddingBaseViewHolder holder, SellerBase item) {
             ImageView mSellerCoverIv = (ImageView) holder.getView(R.id.seller_cover_iv);
@@ -303,7 +342,9 @@
                     }
                 }
             });
-            diaryProductAdapter.setNewData(item.productList);
+            // With a positive limit only the first products are handed over, as a copy, so
+            // item.productList itself keeps every product.
+            diaryProductAdapter.setNewData(limitProducts(item.productList));
         }
 
         /**
